When the upload has finished but the XMPP connection happens to be down, a single refused stanza send puts the media message in ERROR, although the file is already on the server. A brief reconnection should not cost the user a finished upload. A refused send should be tried again a few times over several seconds, with the message staying in SENDING meanwhile, before it counts as failed. A send that throws should still fail at once. Cancelling during a wait must not leave the message in SENDING. The completion and failure events should report how many sends were made.

The stanza is the last and cheapest step of this flow, yet at present it is the least forgiving one. The code sets the status to SENDING, calls `stanzaGateway.sendAttachment` once, and treats the answer as final. If the answer is false, it logs `STANZA_SEND_FAILED`, sets the message to ERROR and returns an `IllegalStateException` with the text "Sin conexión al enviar el stanza". By then the bytes are already on the server, and the existing comment says that the attachment stays marked uploaded in this case.

The error text tells me what false means here: there was no connection when the stanza was handed over. On a phone that is often a short condition, for example while the device moves from Wi-Fi to mobile data. A long upload also makes it more likely that the connection has changed by the time the stanza is due. Recovering from ERROR probably means going through the whole flow again, upload included, but that depends on the retry path and I still have to check it.

The remedy is to repeat only the step that failed. The slot URL, the final draft and the message id are all at hand when the send is refused, so another attempt needs no new slot and no new bytes. I therefore put a small loop around the `sendAttachment` call and leave everything before it alone.

I considered calling the whole function again on a refused send, but that would request a new slot and transfer the file a second time, which is exactly the waste I want to avoid. Waiting for a reconnection signal would be more precise than fixed waits, but I know of no such signal on the gateway, and I do not want to assume one. Fixed waits are simple and have a known upper bound.

The waits are 1, 2 and 4 seconds, which gives at most four sends and 7 seconds of waiting. That is long enough for many reconnections and short enough for a message that visibly stays in SENDING. The list of waits also defines the number of attempts, so there is no separate counter limit that could drift away from it.

Only a false answer leads to another attempt. An exception is ambiguous, because it may come from a bad argument that will never succeed, or it may arrive after the stanza has already left. So `deliverStanza` returns `StanzaDelivery.Failed` with the exception straight away, and the caller still gets that same exception in `Result.Error`. The repeated sends all use `messageId` as `stanzaId`, so if a refused stanza did get out after all, the receiving side at least sees the same id.

Take a send that is refused once and accepted one second later. Under the present lines the first false ends the matter: the status becomes ERROR, the event reason is `STANZA_SEND_FAILED`, and the caller receives the `IllegalStateException`. Under the new lines `attempts` is 1 after the refusal, so the wait at index 0 applies, which is 1,000 ms. The second call returns true, `deliverStanza` returns `Sent` with 2 attempts, and the function goes on to `transfer_completed` with `stanzaAttempts` set to "2".

Now take a connection that stays down. The calls return false four times, with waits of 1,000, 2,000 and 4,000 ms between them. After the fourth refusal `getOrNull(3)` finds no further wait, so the result is `Failed` with 4 attempts and no exception. The caller then gets the same exception type and text as today, only about 7 seconds later. That delay is the one cost for callers, and any caller that sets its own time limit around this function should be checked against it.

The new waits bring in a cancellation case that did not exist before. If the coroutine is cancelled while `delay` is pending, a `CancellationException` leaves `deliverStanza`, and without extra handling the row would stay in SENDING with nobody working on it. I catch that exception at the call, write ERROR inside `withContext(NonCancellable)` so that the write is not itself cancelled, and throw the exception again so that the cancellation still reaches the caller.

A cancellation raised inside `sendAttachment` itself is different. The present `catch (e: Exception)` already takes it and turns it into a failed result, and the catch inside `deliverStanza` does the same, so that path keeps its current meaning. This is why the outer catch only ever sees a cancellation that comes from a wait. I do not emit `transfer_failed` for a cancelled wait, since the send was abandoned and did not fail.

The two failure branches are almost identical today, and a third set of fields would make the repetition worse. I merge them into one branch that depends on whether `Failed` carries an exception. The log reason is still the exception class name or `send_false`, and the event reason is still `STANZA_SEND_EXCEPTION` or `STANZA_SEND_FAILED`. Building the fields with `listOfNotNull(...).toMap()` keeps their order and leaves `exception` out when there is none.

The attempt count belongs in the events because `durationMs` now covers the waits as well. Without it, a transfer that spent 7 seconds waiting for a connection would look like a slow upload. I add `stanzaAttempts` to both the failure event and the completion event as a string, like the other values there. The comment on `t0` lists what the duration covers, so it has to mention the waits too, and the KDoc should say that a refused stanza is repeated without a new upload.

I make `deliverStanza` a function that takes the send as a suspending lambda, instead of writing the loop inside the already long upload function. The named arguments stay where they are, and the loop knows nothing about attachments. It is `internal`, like `trackProgress`, so a test in the module can drive it with a plain lambda and virtual time, without any gateway or database.

The tests should pin down four results of `deliverStanza`. An accepted first send gives 1 attempt and no waiting. A refusal followed by an acceptance gives 2 attempts after 1,000 ms, and constant refusal gives exactly 4 calls over 7,000 ms with a null exception. A lambda that throws is called once, and its exception is returned. A further test on the full flow should cancel during a wait and check that the status ends as ERROR and that the cancellation is rethrown.

@@ -7,11 +7,15 @@
 import cu.android.chatapp.domain.model.AttachmentDraft
 import cu.android.chatapp.domain.model.MessageType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 
@@ -20,6 +24,9 @@
  *
  * Flujo: reclamar adjunto → solicitar slot HTTP → subir bytes → marcar UPLOADED →
  *        enviar stanza XMPP.
+ *
+ * Si el gateway rechaza el stanza (devuelve false), el envío se repite tras cada espera de
+ * [STANZA_RETRY_DELAYS_MS] sin volver a subir el archivo. Una excepción no se reintenta.
  *
  * @param rawChatId    JID crudo del destinatario.
  * @param messageId    UUID del mensaje ya persistido.
@@ -43,7 +50,7 @@
     // When canonicalization returns null, the raw JID is used unchanged as the stanza recipient.
     val chatId = JidCanonicalizer.canonicalize(rawChatId, localDomain) ?: rawChatId
     // Start time for every durationMs reported below, so it covers the slot request, upload and
-    // stanza send.
+    // stanza send, including the waits between stanza attempts.
     val t0 = System.currentTimeMillis()
 
     logTransferEvent(
@@ -181,50 +188,50 @@
     val extractedWaveform = waveformDeferred?.await()
     val finalDraft = if (extractedWaveform != null) draft.copy(waveform = extractedWaveform) else draft
 
-    // The status goes UPLOADING → SENDING. Either failure branch below sets ERROR, while the
-    // attachment stays marked uploaded.
+    // The status goes UPLOADING → SENDING and stays there while a refused stanza is sent again.
+    // Every failure below sets ERROR, while the attachment stays marked uploaded.
     messageDao.updateMessageStatus(messageId, "SENDING")
-    val sendOk = try {
-        stanzaGateway.sendAttachment(
-            chatId = chatId,
-            stanzaId = messageId,
-            url = slot.getUrl,
-            isGroup = isGroup,
-            draft = finalDraft
-        )
-    } catch (e: Exception) {
+    val delivery = try {
+        deliverStanza {
+            stanzaGateway.sendAttachment(
+                chatId = chatId,
+                stanzaId = messageId,
+                url = slot.getUrl,
+                isGroup = isGroup,
+                draft = finalDraft
+            )
+        }
+    } catch (e: CancellationException) {
+        // Only a wait between two attempts lets a cancellation out. The message must not stay in
+        // SENDING when nobody is left to send it.
+        withContext(NonCancellable) {
+            messageDao.updateMessageStatus(messageId, "ERROR")
+        }
+        throw e
+    }
+
+    if (delivery is StanzaDelivery.Failed) {
+        // Null when the gateway refused every attempt without throwing.
+        val exceptionName = delivery.exception?.let { it::class.java.simpleName }
+        val eventReason = if (exceptionName != null) "STANZA_SEND_EXCEPTION" else "STANZA_SEND_FAILED"
         Log.w(
             "SendMediaMessageUseCase",
-            "event=upload_failed {\"event\":\"upload_failed\",\"phase\":\"stanza\",\"code\":null,\"reason\":\"${e::class.java.simpleName}\"}"
+            "event=upload_failed {\"event\":\"upload_failed\",\"phase\":\"stanza\",\"code\":null,\"reason\":\"${exceptionName ?: "send_false"}\"}"
         )
         logTransferEvent(
             "transfer_failed", messageId, chatId,
-            mapOf(
+            listOfNotNull(
                 "direction" to "UPLOAD",
-                "reason" to "STANZA_SEND_EXCEPTION",
-                "exception" to e::class.java.simpleName,
+                "reason" to eventReason,
+                exceptionName?.let { "exception" to it },
+                "stanzaAttempts" to delivery.attempts.toString(),
                 "durationMs" to (System.currentTimeMillis() - t0).toString()
-            )
+            ).toMap()
         )
         messageDao.updateMessageStatus(messageId, "ERROR")
-        return Result.Error(e)
-    }
-
-    if (!sendOk) {
-        Log.w(
-            "SendMediaMessageUseCase",
-            "event=upload_failed {\"event\":\"upload_failed\",\"phase\":\"stanza\",\"code\":null,\"reason\":\"send_false\"}"
-        )
-        logTransferEvent(
-            "transfer_failed", messageId, chatId,
-            mapOf(
-                "direction" to "UPLOAD",
-                "reason" to "STANZA_SEND_FAILED",
-                "durationMs" to (System.currentTimeMillis() - t0).toString()
-            )
-        )
-        messageDao.updateMessageStatus(messageId, "ERROR")
-        return Result.Error(IllegalStateException("Sin conexión al enviar el stanza"))
+        return Result.Error(
+            delivery.exception ?: IllegalStateException("Sin conexión al enviar el stanza")
+        )
     }
 
     // Stanza enviado: registrar la transferencia completada.
@@ -233,10 +240,47 @@
         mapOf(
             "direction" to "UPLOAD",
             "remoteUrl" to slot.getUrl,
+            "stanzaAttempts" to delivery.attempts.toString(),
             "durationMs" to (System.currentTimeMillis() - t0).toString()
         )
     )
     return Result.Success(SendMediaMessageUseCase.ConfirmUploadData(messageId, slot.getUrl))
+}
+
+/** Wait before each repeated stanza send; its size is the number of repeats after the first send. */
+private val STANZA_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/** Outcome of [deliverStanza]; [attempts] counts every send made, including the last one. */
+internal sealed class StanzaDelivery {
+    abstract val attempts: Int
+
+    class Sent(override val attempts: Int) : StanzaDelivery()
+
+    /** [exception] is null when the gateway refused every attempt without throwing. */
+    class Failed(override val attempts: Int, val exception: Exception?) : StanzaDelivery()
+}
+
+/**
+ * Calls [send] until it returns true or the waits in [STANZA_RETRY_DELAYS_MS] are used up.
+ *
+ * Only a false result is repeated. An exception ends the delivery at once, because the stanza may
+ * already have left. A cancellation during a wait is thrown to the caller.
+ */
+internal suspend fun deliverStanza(send: suspend () -> Boolean): StanzaDelivery {
+    var attempts = 0
+    while (true) {
+        attempts++
+        val accepted = try {
+            send()
+        } catch (e: Exception) {
+            return StanzaDelivery.Failed(attempts, e)
+        }
+        if (accepted) return StanzaDelivery.Sent(attempts)
+
+        val waitMs = STANZA_RETRY_DELAYS_MS.getOrNull(attempts - 1)
+            ?: return StanzaDelivery.Failed(attempts, null)
+        delay(waitMs)
+    }
 }
 
 /**
